The mail test only ever puts a single letter in the box of letters sent. It sends it, reads it and deletes it. Nothing checks that several letters show side by side there, or that deleting one letter removes only that one and leaves the other untouched. A box that wrongly kept just the last letter, or cleared every row on delete, would still pass. I want a case that sends two letters to the same recipient, checks that both appear, deletes one and checks that exactly the other remains. Writing a letter should not have to be copied out line by line for this.

The present test, `writeReadAndDeleteALetter`, opens the mail menu and writes one letter to Rival. Along the way it also checks that a recipient given as an ID is refused. It then goes down to the letters sent (11277) and reads the letter in the first row. It deletes the letter through the second menu entry and checks that label 6 of that row is empty. With a single letter, "the row is empty" is also what a box that clears everything would show, so deletion is only half covered. The box's handling of more than one letter is not covered at all.

The new case needs two letters, so the write sequence has to run twice. Copying the keystroke block would double a fragile sequence. I prefer a small `writeLetter(menu, entry, text)` helper. It covers only the valid path: open the form, choose the recipient by name with `Emulator.choose(9, 1, 0)` and `answer(9, "Rival")`, type the body through dialog 8, send with "L", and check that the menu is back on top. The refused-ID detour stays only in the existing test, which I leave as it is. That test keeps its own inline steps so none of its checks move or loosen.

Navigation is the subtle part. In the existing test, "85" reaches the write entry and, after sending, eight presses of "8" reach 11277. That count depends on where the selection sits when the form closes, and I don't know for sure whether the menu keeps its selection or resets it. So I don't hard-code counts. I add a `select(menu, id)` helper that presses "8" until `menu.getButton(1).selected.getId()` equals the wanted id, at most 16 times. It then asserts the id, so a wrong path fails clearly instead of silently opening the wrong entry. The id of the write entry isn't a number I can name, so the new test reads it from the menu right after its first "8". Both letters then use that recorded id.

The sent box is read as in the existing test: `sent.getButton(2).getChild(i)` as a `Container`, then `find(7)` for the body label. A `text(box, i)` helper wraps that for rows 0 and 1. The two letters may well be listed newest first. So the first check compares the bodies of rows 0 and 1 as a set against {"First letter", "Second letter"}, which does not depend on order. Deletion then works on whatever row 0 holds. Pressing "5" in the box probably opens row 0, the row the existing test reads. I pin that down by asserting that label 11402 of the reading screen shows the body found in row 0.

Deletion goes as before. Press "5" for the letter's menu, move down until `selectedIndex` is 1, check that the entry reads `Strings.get(52)`, and press "5" again. After that the sent box must be back on top. Rows 0 and 1 must then hold, in some order, the other letter's body and "". The existing test shows a deleted row keeps its container and ends with an empty label 6, so reading row 1 afterwards is safe. Whether the remaining letter moves up to row 0 or stays in row 1 is left open by the set comparison.

Take an example in which row 0 holds "Second letter" and row 1 holds "First letter" after both sends. Today nothing checks this at all. With the new case, the first check compares {"Second letter", "First letter"} with the expected set and passes. The reading screen must show "Second letter". After deletion, the rows must give {"First letter", ""}. Suppose the box cleared both rows on delete. The rows would give {"", ""}, and that set differs from the expected one, so the check fails. Suppose the box kept only the last letter sent. Row 1 would be empty before deletion and the first set check fails.

The set comparisons need `java.util.Arrays` and `java.util.HashSet`. I add those imports between the static assert import and the JUnit imports, following the usual grouping. The helpers go after the `@After` method. `text` sits at the bottom next to the new test. The new test sets up the world and sends the Rival character request as the existing one does. It also needs the `throws Exception` the emulator calls require.

Nothing in the existing test changes, and the helpers are private. The file holds only tests, so no other code can depend on them.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -9,6 +12,29 @@
 	@After
 	public void leave() {
 		Emulator.leave();
+	}
+
+	private static void select(Screen menu, int id) {
+		for (int i = 0; i < 16 && menu.getButton(1).selected.getId() != id; i++) {
+			Emulator.keys("8");
+		}
+		assertEquals(id, menu.getButton(1).selected.getId());
+	}
+
+	private static void writeLetter(Screen menu, int entry, String text) throws Exception {
+		select(menu, entry);
+		Emulator.keys("5");
+		Screen letter = Screen.peek();
+		assertEquals(54, letter.getIndex());
+		Thread presser = Emulator.keysAside("5");
+		Emulator.choose(9, 1, 0);
+		Emulator.answer(9, "Rival");
+		presser.join(5000);
+		presser = Emulator.keysAside("85");
+		Emulator.answer(8, text);
+		presser.join(5000);
+		Emulator.keys("L");
+		assertEquals(menu, Screen.peek());
 	}
 
 	/**
@@ -64,4 +90,45 @@
 		assertEquals(sent, Screen.peek());
 		assertEquals("", ((Label) row.find(6)).getText());
 	}
+
+	/**
+	 * Two letters written to Rival both show in the box of letters sent; deleting the one in the
+	 * first row leaves only the other there.
+	 */
+	@Test
+	public void deleteOneOfTwoLettersSent() throws Exception {
+		Emulator.world(1);
+		Commander rival = new Commander();
+		rival.setName("Rival");
+		Network.sendAndWait(Game.characterRequest(rival));
+		Emulator.keys("L886" + "8888" + "5");
+		Screen menu = Screen.peek();
+		Emulator.keys("8");
+		int write = menu.getButton(1).selected.getId();
+		writeLetter(menu, write, "First letter");
+		writeLetter(menu, write, "Second letter");
+		select(menu, 11277);
+		Emulator.keys("5");
+		Screen sent = Screen.peek();
+		String first = text(sent, 0);
+		String second = text(sent, 1);
+		assertEquals(new HashSet<>(Arrays.asList("First letter", "Second letter")),
+				new HashSet<>(Arrays.asList(first, second)));
+		Emulator.keys("5");
+		assertEquals(first, ((LabelWidget) Screen.peek().getComponentById(11402)).getText());
+		Emulator.keys("5");
+		ItemList entries = Screen.peek().getButton(2);
+		for (int i = 0; i < 3 && entries.selectedIndex != 1; i++) {
+			Emulator.keys("8");
+		}
+		assertEquals(Strings.get(52), ((Label) entries.selected).getText());
+		Emulator.keys("5");
+		assertEquals(sent, Screen.peek());
+		assertEquals(new HashSet<>(Arrays.asList(second, "")),
+				new HashSet<>(Arrays.asList(text(sent, 0), text(sent, 1))));
+	}
+
+	private static String text(Screen box, int index) {
+		return ((Label) ((Container) box.getButton(2).getChild(index)).find(7)).getText();
+	}
 }
